On the after-sale form, the gallery lets the user choose only one photo at a time, so attaching four means opening the popup four times. Let the user choose several photos in one visit where the gallery app supports it, and upload them in the order chosen. If more are chosen than still fit, take as many as fit and show the existing four-photo message. Photos still uploading must count towards that limit, which they do not today. Submitting while photos are uploading currently leaves them out silently; it should be refused with a short message instead.

The gallery branch of the photo popup fires an ACTION_PICK intent with no hint that more than one image is welcome, and requestImage reads only data.getData(), which is a single Uri. Both ends assume one photo per visit. The form accepts four, so a user who wants to show damage from several angles repeats the same round trip four times. Both ends have to change together: asking for several photos is pointless if only one Uri is read from the answer.

For the request, Intent.EXTRA_ALLOW_MULTIPLE is the platform's own switch, and it fits on the intent already being built. It arrived with API 18, so I put it behind a Build.VERSION check. Not every gallery app honours it for ACTION_PICK, and those that do not will simply go on returning one image through getData(). That fallback has to stay a first-class path, because for some users it is the only one.

For the answer, a multiple choice comes back as ClipData on the result intent. requestImage should look there first and fall back to getData() when the clip is absent or has no items. Each item's Uri goes through the same FileUtils.getPathByUri4kitkat call as today, so a photo picked among several is resolved exactly as a photo picked alone.

The next question is how to upload several files. disposeCameraPhotos builds a map and puts one file under the key "1", so one tempting route is to put all the files into that map and send a single request. The signature hints that this might work, but I would be relying on how the upload presenter and the server treat several entries, and on the order in which the URLs come back. None of that is established by the code I am touching, whereas one file per call is what the screen already does.

So I prefer a waiting list of local paths, pendingPhotos, whose first entry is the one being uploaded. Adding a photo to an empty list starts it at once; adding to a non-empty list just queues it. When an upload ends, the first entry goes and the next begins. This also spreads out the work, since path_img compresses a photo right before sending it, so four photos are not all compressed in one burst when the gallery closes. Order follows naturally too, because each URL is appended before the next upload starts.

The camera path should join the same list instead of calling path_img directly. With nothing waiting, addPhoto leads straight to path_img with mPictureFile, which is what happens now. If gallery photos are still going up, the camera shot takes its turn behind them. Leaving the camera outside would break the rule that the head of the list is the upload in flight, because its callback would knock off somebody else's entry.

The limit needs care. The present test is mSelectPath.size() > 4, and that list holds finished URLs plus the empty placeholder. Take ["u1","u2","u3",""] with a fourth photo still uploading: the size is 4, the test is false, and the popup opens. Choosing another photo then leads to five URLs once both uploads succeed. With multiple choice this gap would be easy to fall into, since a batch of uploads lasts longer than a single one.

I therefore compute the free places as MAX_IMGS + 1 - mSelectPath.size() - pendingPhotos.size(). In that same example it gives 4 + 1 - 4 - 1 = 0, so picking is refused. With nothing waiting, the result reaches zero exactly when the list size reaches 5, which is the same point at which the present test refuses. The message still reads 最多上传4张, now built from the constant.

Choosing too many has to be handled after the fact, because the intent carries no maximum. With ["u1","u2",""] and three photos chosen, the present request does not even invite that choice, and only the Uri from getData() would be used. Under the new code there are two free places, the first two photos are queued in the order the gallery returned them, and the four-photo message appears. I prefer that to rejecting the whole selection, which would throw away the user's effort over one extra tap. The count is fixed before the loop, so queuing photos does not shrink the bound halfway through.

Submitting is the other place where pending uploads matter. The submit branch builds imageUrl from whatever mSelectPath holds at that moment, so with ["u1",""] and two photos in flight it sends just "u1" and moves on, with no sign that two are missing. That is possible with a single slow photo today and becomes much likelier with a batch. I want a short message and a return at the top of that branch while anything is waiting. Holding the tap and submitting automatically later would be more surprising, as the user may still be editing the description.

Refusing to submit makes it essential that the list always drains. Success and failure both have to release the head, so a failed photo does not block those behind it; the failure callback already restores the add tile, and it then moves on. There is a third exit: disposeCameraPhotos catches any exception and only prints it, in which case no callback may ever come. That catch has to release the head as well, otherwise one exception would lock the form. I am assuming that the presenter calls exactly one of the two callbacks per upload, which is probably so given how the screen depends on them, but it should be confirmed.

Leaving the screen needs one line as well. Today at most the uploads already started run on after the user goes back. With a queue, each callback would start another upload for a form that no longer exists. Clearing pendingPhotos in onDestroy stops that: a late callback finds the list empty, removes nothing and starts nothing. The same tolerance for an empty list matters elsewhere, because an existing test calls putUploadSuccess with a one-element list without any photo having been picked, and that call has to behave as it does now.

One more thing to check by hand is that the next upload starts from inside the callback of the previous one. If the presenter shows a progress indicator and hides it after calling back, the indicator for the second photo could vanish early. That would be cosmetic, since the waiting list and not the indicator decides whether submitting is allowed, but it is worth watching on a device with three photos and a slow connection.

Tests should pin down the arithmetic and the draining. Two finished URLs and a clip of three items should queue two and show the message; a result with no clip should queue the single Uri; three finished plus one waiting should refuse another pick. A failure on the first of two waiting photos should still start the second, and submitting should be refused until both have ended. Finally, putUploadSuccess with nothing waiting should append its URL, keep the placeholder last and begin no upload.

@@ -2,7 +2,9 @@
  * Runs the first step of an after-sale application: it lists the products passed in, lets the user
  * pick return-and-refund or exchange, write a description of up to 200 characters and attach up to
  * four photos. It then hands all of these to ApplySaleSubmintTwoUI. Each photo comes from the
- * camera or the gallery, is compressed by BitmapUtil and uploaded through UploadP. The returned
+ * camera or the gallery, where several can be chosen in one visit. The local files wait in
+ * pendingPhotos and are compressed by BitmapUtil and uploaded through UploadP one after another;
+ * submitting is refused until none is waiting. The returned
  * URLs are kept in mSelectPath, which the image grid adapter shows with a trailing empty entry as
  * the add tile. Product ids are collected into OrderParamsBean objects when the screen opens and
  * sent as a JSON string on submit.
@@ -10,6 +12,7 @@
 package com.lannevan.yiling.ui.mine.ordershopping;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -102,6 +105,15 @@
     // 图片地址集合
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private ImgsSaledapter imgsSaledapter;
+    /**
+     * Most photos one application may carry, counting both uploaded and waiting ones.
+     */
+    private static final int MAX_IMGS = 4;
+    /**
+     * Local paths of photos that are chosen but not uploaded yet, in the order chosen. The first
+     * entry is the one being uploaded; it is removed when its upload ends, whatever the result.
+     */
+    private final List<String> pendingPhotos = new ArrayList<>();
     /**
      * CAMERA_DATA and GALLERY_DATA are request codes that onActivityResult uses to tell a camera
      * result from a gallery result.
@@ -215,10 +227,10 @@
         imgsSaledapter.setImagePick(new ImgsSaledapter.ImagePick() {
             @Override
             public void pickImage() {
-                // Four URLs plus the placeholder make size 5, so picking is refused. With three
-                // URLs the size is 4 and picking goes ahead.
-                if (mSelectPath.size() > 4) {
-                    makeText("最多上传4张");
+                // Photos still waiting for upload take up a place as well, so three URLs and one
+                // waiting photo refuse picking just as four URLs do.
+                if (freeSlots() <= 0) {
+                    makeText("最多上传" + MAX_IMGS + "张");
                     return;
                 }
                 // The placeholder stays while picking. The upload callbacks move it back to the
@@ -251,12 +263,16 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        // ACTION_PICK over external images. The chosen image's Uri comes back in
+                        // ACTION_PICK over external images. The chosen images come back in
                         // onActivityResult under GALLERY_DATA.
                         Intent intent = new Intent(Intent.ACTION_PICK, null);
                         intent.setDataAndType(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 "image/*");
+                        // Gallery apps that do not know this extra ignore it and return one image.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
                         startActivityForResult(intent, GALLERY_DATA);
                     }
                 });
@@ -292,6 +308,11 @@
                 btn_returns_goods_service.setTextColor(getResources().getColor(R.color.color666666));
                 break;
             case R.id.tv_submit_button:
+                // A photo that is still waiting has no URL yet and would be missing from imgs.
+                if (!pendingPhotos.isEmpty()) {
+                    makeText("图片上传中，请稍候！");
+                    return;
+                }
                 // More than one entry means at least one real URL besides the placeholder. For
                 // ["u1","u2",""] the builder holds ",u1,u2", and substring(1) gives "u1,u2".
                 // Otherwise imageUrl is "", so an image removed after an earlier submit is not sent.
@@ -361,6 +382,7 @@
         // appear.
         imgsSaledapter.setList(mSelectPath);
         imgsSaledapter.notifyDataSetChanged();
+        photoDone();
     }
 
     @Override
@@ -370,6 +392,8 @@
         if (!mSelectPath.contains("")) {
             mSelectPath.add("");
         }
+        // One failed photo does not hold back the ones waiting behind it.
+        photoDone();
 
     }
 
@@ -386,6 +410,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late upload callback then finds nothing waiting and starts no further upload.
+        pendingPhotos.clear();
         // The static field is cleared only if it still points at this instance, so a newer
         // instance that already replaced it stays reachable.
         if (saleSubmintOneUI == this) {
@@ -449,6 +475,8 @@
                 uploadP.putUploadFile(FileTypeEnum.其他, params);
             }catch (Exception e){
                 e.printStackTrace();
+                // The upload did not start, so no callback will release this photo.
+                photoDone();
         }
     }
 
@@ -461,7 +489,7 @@
         if (CAMERA_DATA == requestCode) {
             // When EXTRA_OUTPUT is set the camera writes to that file, so the path is taken from
             // the field rather than from data.
-            path_img(mPictureFile);
+            addPhoto(mPictureFile);
         } else if (GALLERY_DATA == requestCode) {
             if (data == null) {
                 return;
@@ -475,10 +503,64 @@
      */
     @SuppressWarnings("deprecation")
     private void requestImage(Intent data) {
-        Uri selectedImage = data.getData();
-        // FileUtils resolves the gallery Uri to a local file path before compression.
-        path_img(FileUtils.getPathByUri4kitkat(activity, selectedImage));
-    }
+        // A multiple choice arrives as ClipData. Gallery apps that return a single image may leave
+        // it out and only set the data Uri.
+        ClipData clipData = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            clipData = data.getClipData();
+        }
+        // FileUtils resolves each gallery Uri to a local file path before compression.
+        if (clipData == null || clipData.getItemCount() == 0) {
+            addPhoto(FileUtils.getPathByUri4kitkat(activity, data.getData()));
+            return;
+        }
+        // The gallery does not know the limit, so only the first photos that still fit are taken.
+        int count = Math.min(clipData.getItemCount(), freeSlots());
+        if (count < clipData.getItemCount()) {
+            makeText("最多上传" + MAX_IMGS + "张");
+        }
+        for (int i = 0; i < count; i++) {
+            Uri selectedImage = clipData.getItemAt(i).getUri();
+            addPhoto(FileUtils.getPathByUri4kitkat(activity, selectedImage));
+        }
+    }
+
+    /**
+     * Number of photos that can still be added. mSelectPath includes the placeholder, hence the
+     * extra one.
+     */
+    private int freeSlots() {
+        return MAX_IMGS + 1 - mSelectPath.size() - pendingPhotos.size();
+    }
+
+    /**
+     * Queues one local photo. It is uploaded at once if no other photo is waiting.
+     */
+    private void addPhoto(String file) {
+        pendingPhotos.add(file);
+        if (pendingPhotos.size() == 1) {
+            uploadNextPhoto();
+        }
+    }
+
+    private void uploadNextPhoto() {
+        if (!pendingPhotos.isEmpty()) {
+            path_img(pendingPhotos.get(0));
+        }
+    }
+
+    /**
+     * Called when the upload of the first waiting photo has ended, successfully or not. It does
+     * nothing when no photo is waiting.
+     */
+    private void photoDone() {
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+        pendingPhotos.remove(0);
+        uploadNextPhoto();
+    }
+
     private void path_img(String file) {
         String mCurrentPhotoPath = file;
         // The compressed copy at newPath is the file that gets uploaded, not the original.
